The VMD import test only uses bone names far shorter than the 15-byte name field, so every name it writes ends in zero padding. Real motions often name bones that fill the whole field, with no terminating zero at all, and nothing checks that such a key still reaches the bone of that name instead of being dropped or read with stray bytes. Add a case that pins this down. Writing a motion file and loading it currently takes a dozen lines inside the one test, so a second case should not have to copy all of that.

The one test, keyFramesGoToTheNamedBones, builds a motion by hand in a little-endian buffer: a 30-byte magic plus a 20-byte model name, a count of bone keys, the keys themselves through the key helper, then four zero counts for morph, camera, light and shadow keys. It writes that to user data, makes a skeleton with two bones, starts importVmd with a latch and waits for it. The names it uses are "arm", "center" and "leg".

The key helper pads each name with Arrays.copyOf(bone.getBytes(), 15). For "arm" that yields the three letters followed by twelve zero bytes, and for "center" six letters and nine zeros. So every name in the current test is zero-terminated inside its field, and the importer can find the end of the name by looking for the first zero. That is the easy case. A name of exactly 15 characters makes copyOf return the 15 bytes unchanged, with no zero anywhere, and the importer then has to stop at the field boundary on its own. If it probably scans for a zero, or builds the string from the whole field and compares it with the bone name, this is exactly where it would go wrong, and the test as written can never notice.

So I want a second case with a bone named "upperBodyTwist1", which is fifteen characters: five for "upper", four for "Body", five for "Twist" and the digit. The skeleton gets a single bone of that name, and the motion gives it two keys, one at frame 0 with z 0 and one at frame 60 with z 1. Under the rules the first test already relies on, 30 frames a second and z flipped, the second key should land at 2.0 s with a location z of -1.0, the bone should end up with two keys, and the skeleton's motionDuration should be 2.0. If the name were misread, numKeys would stay 0 and the duration would not reach 2.0, so the case fails loudly rather than quietly.

Copying the buffer setup, the file writing and the latch dance into the new test would double a dozen lines that have nothing to do with what each test is about. I pull them into three small static helpers next to key: one that allocates the buffer and writes the header with a given count of bone keys, one that appends the four zero counts and writes the buffer to a named file under [USER_DATA]/, and one that runs importVmd on a skeleton and asserts the latch is released within ten seconds. The first test then reads as header, keys, write, skeleton, load, assertions, and keeps every check it has today with the same values. The existing comments about the header layout and the trailing zero counts move onto the helpers so they stay true.

I keep the scale of 1.0 and the final flag of true in the load helper exactly as the first test passes them; the new case is about names, not about those arguments, and changing them would mix two questions into one failure. Each test writes its own file name, "wave.vmd" and "twist.vmd", so neither depends on what the other left in user data, and each still sets myFile.theContext itself before touching the file system.

The buffer stays at 1024 bytes. The header is 54 bytes, each key is 111, and the trailer is 16, so four keys need 514 bytes and two keys 292; both fit with room to spare.

An edge I deliberately leave alone is a skeleton bone whose name is longer than fifteen characters. The file format cannot spell such a name at all, and what the importer should do with a truncated match is a design choice, not something the present test can ground. The new case sticks to the boundary the format actually has: a name that uses every byte of its field.

What the new test pins down, then, is that a key whose name fills the field with no terminator still goes to the bone of that name, that its frame converts to seconds the same way as in the first test, that its z is flipped the same way, and that it contributes to motionDuration. The first test keeps pinning the zero-padded case, the unknown bone and the per-bone counts.

@@ -33,26 +33,43 @@
         b.putFloat(0).putFloat(0).putFloat(0).putFloat(1).put(new byte[64]);
     }
 
+    // The 30-byte magic and 20-byte model name, then the count of bone keys.
+    private static ByteBuffer header(int keys)
+    {
+        ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(Arrays.copyOf("Vocaloid Motion Data 0002".getBytes(), 30 + 20)).putInt(keys);
+        return b;
+    }
+
+    // Ends the motion with no morph, camera, light nor shadow key frames and writes it to user data.
+    private static void write(ByteBuffer b, String fileName) throws Exception
+    {
+        b.putInt(0).putInt(0).putInt(0).putInt(0);
+        Files.write(Paths.get(myFile.getFullPath("[USER_DATA]/", fileName, true)), Arrays.copyOf(b.array(), b.position()));
+    }
+
+    private static void load(mdlSkeleton skeleton, String fileName) throws Exception
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        new importVmd().beginLoading(done::countDown, "[USER_DATA]/", fileName, skeleton, 1.0, true);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void keyFramesGoToTheNamedBones() throws Exception
     {
         myFile.theContext = RuntimeEnvironment.getApplication();
-        ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        // 30-byte magic and 20-byte model name, then the count of bone keys.
-        b.put(Arrays.copyOf("Vocaloid Motion Data 0002".getBytes(), 30 + 20)).putInt(4); // header, model name; bone key frames:
+        ByteBuffer b = header(4); // bone key frames:
         key(b, "arm", 0, 0);
         key(b, "center", 15, 0);
         key(b, "arm", 30, 2);
         key(b, "leg", 45, 0);
-        b.putInt(0).putInt(0).putInt(0).putInt(0); // no morph, camera, light nor shadow key frames
-        Files.write(Paths.get(myFile.getFullPath("[USER_DATA]/", "wave.vmd", true)), Arrays.copyOf(b.array(), b.position()));
+        write(b, "wave.vmd");
 
         mdlSkeleton skeleton = new mdlSkeleton();
         skeleton.addNewBone("center");
         skeleton.addNewBone("arm");
-        CountDownLatch done = new CountDownLatch(1);
-        new importVmd().beginLoading(done::countDown, "[USER_DATA]/", "wave.vmd", skeleton, 1.0, true);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        load(skeleton, "wave.vmd");
 
         mdlMotion arm = skeleton.boneArray[1].boneMotion;
         // center gets its one key and arm its two; leg matches no bone, so none of the bones gets
@@ -65,4 +82,26 @@
         // The leg key at frame 45 is 45 / 30 = 1.5 s.
         assertEquals(1.5, skeleton.motionDuration, 0.0); // the key of the unknown bone counts too
     }
+
+    @Test
+    public void aNameFillingAllFifteenBytesStillMatches() throws Exception
+    {
+        myFile.theContext = RuntimeEnvironment.getApplication();
+        ByteBuffer b = header(2);
+        // 15 characters: the name field holds no terminating zero.
+        key(b, "upperBodyTwist1", 0, 0);
+        key(b, "upperBodyTwist1", 60, 1);
+        write(b, "twist.vmd");
+
+        mdlSkeleton skeleton = new mdlSkeleton();
+        skeleton.addNewBone("upperBodyTwist1");
+        load(skeleton, "twist.vmd");
+
+        mdlMotion twist = skeleton.boneArray[0].boneMotion;
+        assertEquals(2, twist.numKeys);
+        // Frame 60 at 30 frames a second is 2.0 s.
+        assertEquals(2.0, twist.keyArray[1].keyTime, 0.0);
+        assertEquals(-1.0, twist.keyArray[1].keyLocation.z, 0.0); // z flipped
+        assertEquals(2.0, skeleton.motionDuration, 0.0);
+    }
 }
